The nickname screen can only be saved by tapping the save button. When the user finishes typing and presses the keyboard's Done or Enter key, nothing is sent, so they have to reach for the button. Pressing Done or Enter in the nickname field should save exactly as the button does, with the same blank-name check and the same request.

Today the nickname field gets only a text watcher, which turns the save button on while the trimmed text is non-empty and off otherwise. The only path that sends anything is the `nickname_save_btn` case in `onClick`. There it trims the text and shows the "请输入正确格式昵称" toast if the result is empty. Otherwise it builds a map with `id`, `updateType` "1" and `nickname` and hands it to `BusinessRequest.request` with a `ChangeNickNameCallback`. Nothing listens for editor actions on `mNickname_input_nickname`, so the Done or Enter key never leads to a save. On a one-field form that is the natural way to submit.

The save logic is written inline in the switch case, so a second entry point cannot reuse it as it stands. I will move that block into a private `saveNickname()` method with no behaviour change. The button case will call it, and so will a new `TextView.OnEditorActionListener` set on the field in `init`. I could copy the request code into the listener, but then the updateType and map keys would live in two places and could drift apart. I could also make the activity implement the listener interface, as it already does for `OnClickListener` and `TextWatcher`. That would mean changing the class declaration for a single callback, and an anonymous listener in `init` keeps the wiring next to the other listeners on the same field.

The listener treats the key as a submit when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also accepts a non-null hardware-key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The event can be null for soft-keyboard actions, so that check comes first. Only the down event counts, so one Enter press does not save twice. In both cases the listener returns true and so consumes the key. Any other action returns false, so the framework keeps its default handling.

I deliberately do not gate the keyboard path on the button's enabled state. `saveNickname()` already re-checks the trimmed text, so a blank field shows the format toast instead of failing silently. That is better feedback than ignoring the key. The comment that calls this a tap-time check has to say it covers both the tap and the keyboard action. The three new classes need imports: `KeyEvent`, `EditorInfo` and `TextView`. `AccountManagerActivity` only starts this screen and `ChangeNickNameCallback` only holds the activity reference, so neither is affected by a new private method.

Take the input "小明" and a Done press. Today no listener handles the action, so no request is sent. With the change, `saveNickname()` sends `id`, `updateType` "1" and `nickname` "小明", exactly as a button tap would. For the input "  " and a Done press, the trimmed value is empty, so the format toast appears and nothing is requested. A test should pin down three things: Done and Enter-down each produce exactly one request, Enter-up produces none, and a blank field produces the toast without a request.

@@ -10,10 +10,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelvivel.lw.c.login.UserSession;
 import com.pelvivel.lw.constants.RequestConstants;
@@ -38,26 +41,44 @@
         mNickname_input_nickname = (EditText) findViewById(R.id.nickname_input_nickname);
         backBtn.setOnClickListener(this);
         mNickname_input_nickname.addTextChangedListener(this);
+        // The keyboard's Done action or an Enter key press saves just like tapping the button.
+        mNickname_input_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void saveNickname() {
+        String nickname = mNickname_input_nickname.getText().toString().trim();
+        // The trimmed text is checked again on every save, whether from a tap or the keyboard, so
+        // a name made only of spaces is refused with the format toast and no request is sent.
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.showSuccessToast("请输入正确格式昵称");
+        } else {
+            Map<String, Object> addMap = new HashMap<>();
+            addMap.put("id", UserSession.getUserId());
+            // updateType "1" marks a nickname change on the shared SETUPUSER request; the
+            // phone-change screen sends "2".
+            addMap.put("updateType", "1");
+            addMap.put("nickname", nickname);
+            BusinessRequest.request(RequestConstants.SETUPUSER, addMap, new ChangeNickNameCallback(this));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nickname_save_btn:
-                String nickname = mNickname_input_nickname.getText().toString().trim();
-                // The trimmed text is checked again at tap time, so a name made only of spaces is
-                // refused with the format toast and no request is sent.
-                if (TextUtils.isEmpty(nickname)) {
-                    ToastUtils.showSuccessToast("请输入正确格式昵称");
-                } else {
-                    Map<String, Object> addMap = new HashMap<>();
-                    addMap.put("id", UserSession.getUserId());
-                    // updateType "1" marks a nickname change on the shared SETUPUSER request; the
-                    // phone-change screen sends "2".
-                    addMap.put("updateType", "1");
-                    addMap.put("nickname", nickname);
-                    BusinessRequest.request(RequestConstants.SETUPUSER, addMap, new ChangeNickNameCallback(this));
-                }
+                saveNickname();
                 break;
 
             case R.id.back_btn:
